A deferred run of kind 0 that is cancelled while it waits keeps its thread blocked until the scheduled time. The payload is rightly skipped, but the thread does nothing useful for the rest of the delay, which can be long, and anything queued behind it on that thread is held up too.

Cancelling should end the wait promptly, within a fraction of a second, with the payload still not run. Runs that are not cancelled must keep their timing, a run that is already due must still start without waiting, and interruption must be handled as it is today.

Under kind 0, `run` checks `cancelled` on the owner, reads the wall clock, and if `runAt` is still ahead it calls `Thread.sleep` once for the whole difference. Only after that sleep returns does it look at `cancelled` again. The second check does its job as far as the payload goes: a run cancelled during the wait never executes. The cost is in the time between. Nothing in the single sleep can notice the flag, so the thread stays occupied until the original due time however early the cancellation arrives.

Take a run due 60000 ms from now whose owner is cancelled after about 5030 ms. Today the thread sleeps the full 60000 ms, sees the flag and leaves without doing anything, so roughly 55 seconds are wasted. If the thread serves a queue, which is probably how these runnables are used, everything behind this one waits those 55 seconds as well. With the wait divided into pieces of at most 100 ms, the same run sees the flag at the next wake-up, at around 5100 ms, and returns.

The direct cure would be for the cancelling side to wake the sleeper, with a monitor or by interrupting the thread. That needs cooperation from `CancellableTask`, and all this class uses of it is a flag it can read. Interrupting is also a poor fit here, because the catch block treats an interrupt as something to pass to `ErrorReporter`, so each ordinary cancellation woken that way would be reported as an error. Checking the flag at short intervals stays inside this class and asks nothing new of whoever sets it.

The interval is a trade-off. A very short one makes a long delay wake the thread constantly, while a long one brings back some of the stall. I settle on 100 ms: about ten wake-ups a second during a wait, each of them cheap, and a cancelled run gives the thread back within about a tenth of a second, allowing for some scheduling jitter. It goes in a named constant, so the trade-off is written down next to the number.

Dividing the sleep raises the question of how to measure what is left. Subtracting the nominal piece each time would add up every late wake-up, and a long delay would drift. Reading `System.currentTimeMillis` again on each pass avoids the drift but changes behaviour: if the device clock is set back an hour during the wait, the run would be held for an extra hour, whereas today the length of the sleep is fixed when it begins. So I read the wall clock once to get the delay and then measure elapsed time with `System.nanoTime`, converted to milliseconds through `TimeUnit`. The conversion rounds down, so the loop cannot end early through rounding. The comment on `runAt` should say that the clock is read only once.

For a run due in 250 ms that nobody cancels, today there is one sleep of 250 ms and then the payload. Afterwards there is a sleep of 100 ms, another of up to 100 ms, and a last one for whatever remains, about 50 ms or slightly less if the earlier ones overran. Overruns are absorbed by the later pieces, so the payload still starts at about 250 ms.

A few edges need care. When `runAt` is not after the current time the delay is zero, so the loop is never entered and the payload runs at once, as now. I keep the explicit comparison before subtracting, because a hugely negative `runAt` minus the current time would overflow into a large positive delay. A hugely positive one is harmless, since each sleep is capped and the elapsed time is subtracted in milliseconds. An owner cancelled before the run starts skips both the loop and the payload.

Interruption keeps its present handling: the flag is restored, the exception goes to `ErrorReporter`, and the payload does not run. I move the whole wait into a private method that returns whether the payload may run, which leaves a single condition in the switch and one final look at `cancelled` just before the payload. The loop relies on this thread seeing a write made by another one. The present check after the sleep relies on the same thing, so the field is probably volatile, but that should be confirmed.

A test should start a run with a delay of several seconds, cancel the owner shortly after, and assert that `run` returns well before the due time with the payload untouched. Others should pin that an uncancelled run does not fire before its delay has passed, that a past `runAt` fires immediately, and that an interrupt during the wait leaves the interrupt flag set and the payload unrun.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind picks one of three deferred actions using the stored payload, owner and
- * time. Kind 0 runs a Runnable payload at runAt unless its CancellableTask owner is cancelled.
+ * time. Kind 0 runs a Runnable payload at runAt unless its CancellableTask owner is cancelled, in
+ * which case it stops waiting shortly after the cancellation.
  * Kind 1 applies consent from a Bundle only when the host has no app id. Any other kind records a
  * ScreenRecord on a ScreenMonitor and then queues a service task.
  */
@@ -8,13 +9,22 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import java.util.concurrent.TimeUnit;
 
 public final class DeferredRunnable implements Runnable {
+    /**
+     * Longest single sleep under kind 0. A cancelled task frees its thread after about this time at
+     * most; a smaller value would wake the thread more often during long waits.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 100;
+
     public final int kind;
     public final Object payload;
     public final Object owner;
     /**
-     * Wall-clock milliseconds to wait for under kind 0; the other kinds pass it on as a timestamp.
+     * Wall-clock milliseconds to wait for under kind 0. The clock is read once when the wait starts,
+     * so setting it later does not change the length of the wait. The other kinds pass the value on
+     * as a timestamp.
      */
     public final long runAt;
 
@@ -39,24 +49,8 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // Wait until the scheduled time unless the task was cancelled.
-                if (!((CancellableTask) owner).cancelled) {
-                    long currentTime = System.currentTimeMillis();
-                    if (runAt > currentTime) {
-                        try {
-                            Thread.sleep(runAt - currentTime);
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag, reports the exception and returns
-                            // without running the payload.
-                            Thread.currentThread().interrupt();
-                            ErrorReporter.report(e);
-                            return;
-                        }
-                    }
-                    // Cancellation is checked again after sleeping, because the task may have been
-                    // cancelled during the wait.
-                    if (!((CancellableTask) owner).cancelled) ((Runnable) payload).run();
-                }
+                // Wait until the scheduled time; a cancelled or interrupted wait skips the payload.
+                if (awaitDue((CancellableTask) owner)) ((Runnable) payload).run();
                 break;
             case 1:
                 com.google.android.gms.measurement.internal.ConsentUpdater updater = (com.google.android.gms.measurement.internal.ConsentUpdater) payload;
@@ -84,4 +78,30 @@
                 break;
         }
     }
+
+    /**
+     * Blocks until runAt is reached or the task is cancelled, whichever comes first.
+     *
+     * @return true if the payload may run, false if the task was cancelled or the wait interrupted
+     */
+    private boolean awaitDue(CancellableTask task) {
+        long currentTime = System.currentTimeMillis();
+        long delay = runAt > currentTime ? runAt - currentTime : 0;
+        long start = System.nanoTime();
+        long remaining = delay;
+        // Sleep in short pieces, because nothing wakes the thread when the task is cancelled.
+        while (remaining > 0 && !task.cancelled) {
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_CHECK_MILLIS));
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and reports the exception; the payload is not run.
+                Thread.currentThread().interrupt();
+                ErrorReporter.report(e);
+                return false;
+            }
+            // Measured from the start, so that late wake-ups do not add up.
+            remaining = delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        return !task.cancelled;
+    }
 }
